When the selected GATE branch and section have no stored subjects, the screen shows a blank list with no explanation, which looks like a load failure. The screen should tell the user how many subjects the section holds, and say clearly when it holds none.

Right now loadSubjects runs the grouped query, builds tempList from one row per subject, publishes it to AppConstants.subjectList and hands it to a SubjectListAdapter. The count of rows is never shown to the user. When the cursor is empty the loop never runs and the adapter simply gets an empty list. Nothing on screen tells the user whether the data is missing or the screen is still waiting. That is the gap I want to close.

I considered an empty view on the ListView, but that needs a view in the activity_list layout, and I would rather not depend on layout contents I have not checked. The action bar is a better fit: it is already used as the screen's header, and a subtitle under the section title can carry the count in every case. For the empty case alone I also show a short Toast that names AppConstants.gateClassSection, because a subtitle change is easy to miss when the list below is blank. Both go right after c.close(), where tempList is complete and before the adapter is attached. If the query throws earlier, no subtitle and no toast appear, so the existing failure path stays as it is.

loadSubjects is public, so it may run when getSupportActionBar() returns null. I check for that instead of using requireNonNull, because a throw here would now skip setting the adapter. The change needs two new imports, androidx.appcompat.app.ActionBar and android.widget.Toast. A test should pin the subtitle text for zero, one and several subjects, and check that the toast appears only when the list is empty.

Take a section whose data table holds rows for three distinct subjects. Today the list shows three rows and the action bar shows only whatever title it already had. With the new lines it shows the subtitle "3 subjects", and a single subject gives "1 subject". For a section with no matching rows, today the screen is an empty list. With the new lines the subtitle reads "No subjects found" and a short toast says "No subjects available for " followed by the section name. The adapter, the click listener with 9, and AppConstants.subjectList are set exactly as before.

@@ -24,7 +24,9 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -84,6 +86,22 @@
         }
         // Only the cursor is closed here; the database stays open until onDestroy.
         c.close();
+
+        // Show how many subjects this section holds, and say so plainly when it holds none, since
+        // an empty list otherwise looks like a screen that failed to load.
+        int count = tempList.size();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (count == 0) {
+                actionBar.setSubtitle("No subjects found");
+            } else {
+                actionBar.setSubtitle(count + (count == 1 ? " subject" : " subjects"));
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No subjects available for " + AppConstants.gateClassSection,
+                    Toast.LENGTH_SHORT).show();
+        }
 
 
         AppConstants.subjectList = tempList;
